The shared test helpers set up the object bucket once per JVM and then never touch it again, and tests have no way to change what the bucket serves. That rules out tests such as a missing video, a different ad configuration, or an object whose body has changed. Even if a test could change the bucket, the change would leak into every later test. Tests need to add, replace and remove objects and serve a different ad configuration, and every fresh run must start again from the same known bucket contents.

Today oss() fills the bucket only on its first call, while root is still null. It makes a temporary folder and writes the twelve videos under video/广场舞/, each holding "video " plus its path. It writes adConfig.json with a videoCount of 4 and a dialogCount of 6. Then it points OssManager at the local server. After that, root is never null again, so the contents are never rewritten. The header comment states this outright: the bucket and the settings are written once per JVM.

root is private, so no test can reach the folder. The public write helper takes an arbitrary File, but it has no idea where the bucket lives. So the only objects a test can fetch are those twelve videos and one fixed configuration. A test for "the app asks for a video that is gone" or "the server says videoCount is 2" cannot be written without reaching into private state through reflection. freshRun already does that kind of reflection for AdController, and I would rather not spread it further.

Writable access alone would make things worse. The bucket outlives each test, and tests run in whatever order the runner picks. One test that deleted 格格广场舞/12.mp4 would break the VideosTest case that plays it later. One that rewrote adConfig.json would silently change the ad behaviour of every later LauncherActivityTest run. So the feature has two halves that belong together: ways to change the bucket, and a reset that undoes those changes at a point every test already passes through.

That point is freshRun. LauncherActivityTest, MainActivityTest, PagesTest and VideosTest all call it first. It already resets the other per-run state: the AdController instance, the AppConfig flags and the player list. Resetting the bucket there fits what it is for. AppRun calls only oss(), so it still gets the baseline from oss()'s first call, exactly as now.

To reset, the baseline has to exist as data rather than as a loop with write calls inside oss(). I want an ordered map from object key to body, built once in a static initialiser. It holds the same twelve video entries in the same order, plus adConfig.json. oss() writes that map on its first call, and the reset writes the same map. There is then a single definition of what "the bucket" means. The existing comment about "video 短视频/b.mp4" moves onto the map, because VideosTest still depends on those bodies.

The adConfig.json body should come from a small public function of the two counts. The baseline calls it with 4 and 6. A test that wants other counts can get a body with the same shape and change only the numbers, without copying the JSON text by hand. The function has to produce exactly the string the file writes now. For 4 and 6 it gives {"data":[{"key":"com.garvilor.square.dance","channel":"2.0","videoCount":4,"dialogCount":6}]}, which matches the current literal character for character. So what the app reads from the server does not change unless a test asks for it. The config key and channel stay as literals, because the app's lookup probably matches on them.

For the reset itself, I considered two options. One rewrites only the baseline files. The other clears the folder and then rewrites. Rewriting alone would fix changed bodies and bring back removed objects, but any object a test added would survive. That is exactly the kind of leak this is meant to stop. So the reset walks the folder, deletes everything except the folder itself, and then writes the baseline. I keep the folder because the running OssServer was started on root and probably keeps that path. Deleting and recreating the folder could leave the server serving a dead directory.

Deleting a tree with Files.delete needs children gone before their parents. A child's path always has its parent's path as a prefix and is longer, so the child compares greater. Sorting all walked paths in reverse order therefore visits files before the folders that hold them. The walk returns a stream that holds the directory open, so I close it in a try-with-resources and gather the paths into a list first. Files.delete throws IOException, which cannot cross a forEach lambda, so the deletion happens in a plain loop over that list. The reset skips root by comparing each path with root.toPath(), and the walk yields that same starting path.

The changing helpers are put(key, text) and remove(key), with keys written the same way the key helper returns them, relative to the bucket. put reuses write, which already creates parent folders. remove uses Files.deleteIfExists, so removing an object that is already gone does nothing. That matches what a test means by "make sure this is absent". A thin adConfig(videoCount, dialogCount) puts the generated body under adConfig.json. All three call oss() first, so they work even if a test has not yet called freshRun, and root is then guaranteed to be set. put and remove are synchronized like oss() and stopOss(), and the monitor is reentrant, so calling oss() from inside them is fine.

The reset is also public and also calls oss() first. I write freshRun as oss() followed by the reset, which keeps the existing rule that the server is up before any activity is built. On the very first freshRun in a JVM, the baseline gets written twice: once by oss() and once by the reset. That is thirteen small files and not worth a special case. The reset calls oss() first, so in the window after stopOss it starts the server again. VideosTest stops and restarts the server, and nothing here changes that.

As an example, suppose a test calls adConfig(2, 0). Today that helper does not exist, and the served body says videoCount 4 for every test. With the change, the file holds the body with videoCount 2 and dialogCount 0 until the next freshRun. The reset then deletes adConfig.json together with everything else and writes the 4 and 6 body again. Another example: remove("video/广场舞/格格广场舞/12.mp4") deletes that file. The next freshRun recreates it with body "video 格格广场舞/12.mp4", so VideosTest's later assertion on that key still holds whatever order the tests run in.

Some comments need to change to stay true. The header must no longer say the bucket is written once per JVM. Only the folder and the OssManager settings are set once; freshRun puts the contents back, and tests may change them in between. The comment on root must say the folder is never created again while its contents are reset. The comment in freshRun should mention the bucket along with the ad counts.

New imports are Path, Comparator, LinkedHashMap, Map, Collectors and Stream, all from the standard library. Every existing caller keeps its signature and behaviour. oss(), stopOss(), write, waitUntil, freshRun, playing, tap and key are otherwise untouched, and the bodies the tests compare against are identical.

Tests built on this should pin down three things. A removed object is back after freshRun. An object added with put is gone after freshRun. adConfigJson(4, 6) equals the body the app fetched before any test changed it, so the baseline cannot drift from what the app expects.

@@ -2,8 +2,10 @@
  * Holds the shared state and helpers for the Robolectric tests: a local object server over a
  * temporary bucket, a per-test reset of ad state, a registry of media players, and helpers for
  * waiting and tapping rows. freshRun calls oss() first, so the server is up and OssManager points
- * at it before any activity is built. The bucket and the OssManager settings are written once per
- * JVM, while tests may stop and restart the server. Results that come back on other threads are
+ * at it before any activity is built. The bucket folder and the OssManager settings are made once
+ * per JVM, while tests may stop and restart the server. Tests may add, replace or remove objects
+ * with put, remove and adConfig; every freshRun puts the bucket back to its baseline contents, so
+ * no change leaks into a later test. Results that come back on other threads are
  * awaited with waitUntil, which keeps draining the main looper.
  */
 package com.garvilor.square.dance;
@@ -26,9 +28,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ossserver.OssServer;
 
@@ -36,13 +44,19 @@
 public final class TestSupport {
     public static final String BUCKET = "dance";
     /**
+     * What the bucket holds after oss() first runs and after every freshRun, keyed by object path.
+     * Each video holds "video " followed by its path under 广场舞. For example, 短视频/b.mp4 holds
+     * "video 短视频/b.mp4", which VideosTest compares with the downloaded body.
+     */
+    private static final Map<String, String> BASELINE = baseline();
+    /**
      * Holds the shadows of every MediaPlayer made since the last freshRun, in creation order.
      * playing() reads the last one.
      */
     public static final List<ShadowMediaPlayer> players = new ArrayList<>();
     /**
      * Stays null until the first oss() call. After that, neither the folder nor the OssManager
-     * settings are built again.
+     * settings are built again, though resetBucket puts the folder's contents back to BASELINE.
      */
     private static File root;
     /**
@@ -57,16 +71,7 @@
     public static synchronized OssServer oss() throws IOException {
         if (root == null) {
             root = Files.createTempDirectory(BUCKET).toFile();
-            for (String name : new String[] {"精品教程/1.mp4", "精品教程/2.mp4", "精品教程/3.mp4", "精品教程/4.mp4",
-                    "精品教程/5.mp4", "精品教程/6.mp4", "精品教程/7.mp4", "格格广场舞/12.mp4", "格格广场舞/3.mp4",
-                    "格格广场舞/1.mp4", "短视频/a.mp4", "短视频/b.mp4"}) {
-                // Each object holds "video " followed by its path under 广场舞. For example,
-                // 短视频/b.mp4 holds "video 短视频/b.mp4", which VideosTest compares with the downloaded
-                // body.
-                write(new File(root, "video/广场舞/" + name), "video " + name);
-            }
-            write(new File(root, "adConfig.json"), "{\"data\":[{\"key\":\"com.garvilor.square.dance\","
-                    + "\"channel\":\"2.0\",\"videoCount\":4,\"dialogCount\":6}]}");
+            writeBaseline();
             OssManager.endpoint = "http://127.0.0.1:80";
             OssManager.bucketName = BUCKET;
             OssManager.hostHeader = BUCKET + ".localhost";
@@ -82,6 +87,50 @@
         // again.
         server.stop();
         server = null;
+    }
+
+    /**
+     * Puts the bucket back to BASELINE: every object that a test wrote, replaced or removed is
+     * undone, and folders left empty go too. The folder itself stays, so a running server keeps
+     * serving it.
+     */
+    public static synchronized void resetBucket() throws IOException {
+        oss();
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root.toPath())) {
+            // A child's path is longer than its parent's and starts with it, so the reverse order
+            // deletes files before the folders that hold them.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (!path.equals(root.toPath())) {
+                Files.delete(path);
+            }
+        }
+        writeBaseline();
+    }
+
+    /** Writes an object into the bucket, replacing one with the same key, until the next freshRun. */
+    public static synchronized void put(String key, String text) throws IOException {
+        oss();
+        write(new File(root, key), text);
+    }
+
+    /** Takes an object out of the bucket until the next freshRun. A missing key is left alone. */
+    public static synchronized void remove(String key) throws IOException {
+        oss();
+        Files.deleteIfExists(new File(root, key).toPath());
+    }
+
+    /** Serves an ad configuration with the given counts instead of the baseline one, until the next freshRun. */
+    public static void adConfig(int videoCount, int dialogCount) throws IOException {
+        put("adConfig.json", adConfigJson(videoCount, dialogCount));
+    }
+
+    /** The body of adConfig.json for this app's key with the given counts. */
+    public static String adConfigJson(int videoCount, int dialogCount) {
+        return "{\"data\":[{\"key\":\"com.garvilor.square.dance\",\"channel\":\"2.0\",\"videoCount\":"
+                + videoCount + ",\"dialogCount\":" + dialogCount + "}]}";
     }
 
     public static void write(File file, String text) throws IOException {
@@ -102,9 +151,13 @@
         assertTrue("timed out", done);
     }
 
-    /** A new run's ads: counts from zero, and every MediaPlayer that the app makes is watched. */
+    /**
+     * A new run's ads and bucket: counts from zero, the bucket holds only BASELINE, and every
+     * MediaPlayer that the app makes is watched.
+     */
     public static void freshRun() throws Exception {
         oss();
+        resetBucket();
         // Clears AdController's private static field named instance, so the next use builds a new
         // one whose counts start from zero.
         java.lang.reflect.Field instance = AdController.class.getDeclaredField("instance");
@@ -140,4 +193,21 @@
     public static String key(String url) {
         return android.net.Uri.parse(url).getPath().substring(1);
     }
+
+    private static Map<String, String> baseline() {
+        Map<String, String> objects = new LinkedHashMap<>();
+        for (String name : new String[] {"精品教程/1.mp4", "精品教程/2.mp4", "精品教程/3.mp4", "精品教程/4.mp4",
+                "精品教程/5.mp4", "精品教程/6.mp4", "精品教程/7.mp4", "格格广场舞/12.mp4", "格格广场舞/3.mp4",
+                "格格广场舞/1.mp4", "短视频/a.mp4", "短视频/b.mp4"}) {
+            objects.put("video/广场舞/" + name, "video " + name);
+        }
+        objects.put("adConfig.json", adConfigJson(4, 6));
+        return objects;
+    }
+
+    private static synchronized void writeBaseline() throws IOException {
+        for (Map.Entry<String, String> object : BASELINE.entrySet()) {
+            write(new File(root, object.getKey()), object.getValue());
+        }
+    }
 }
